The location chooser keeps a selection and a visibility, but other code cannot find out when either one changes. Only a subclass hears about a picked item, so a button or label that depends on the chosen location has to keep asking. We want outside code to be able to register for changes of either property and to withdraw again. It should be told once per real change, whether that comes from a pick, a write, a new binding or a reset, and registrations should survive a reset. Changes made directly in a bound source should be reportable on request.

The chooser has two properties, selection and visibility, and each one reads and writes through a binding when one is registered and through the local value map otherwise. Every write ends in setPropertyValue, which either forwards the value to the bound source or puts it into the map, and then simply returns. Nothing in that path tells anyone that the property now reads differently.

The one hook that exists is onItemSelected, and it serves a different purpose. It belongs to the subclass, it runs for an enabled extra item although that stores nothing, and it says nothing about visibility. A component next to the chooser, such as a button that should only be active once a location is picked, therefore has to poll or has to be wired in by the subclass by hand.

Writes are not the only way a property changes. Calling bind replaces where a property reads from, so its value can jump at that moment without any write at all. Calling initChooser clears the values and the bindings and makes the chooser visible again, which can change both properties at once. PackageInstallDialog does exactly this sequence: it resets the chooser and then binds the selection to the package manager's selected source and the visibility to an adapter. Notification that covers only writes would miss the most interesting transitions.

The obvious approach is to read the property before a write, read it again afterwards and compare. I decide against it, because a bound source can also be changed directly by its owner. Suppose the last value observers know is A, the source moves to B by itself, and the user then picks B. Before and after are both B, so observers would still believe in A. Remembering the value found at the last check, and comparing the current value with that, handles this case and also spares bind and initChooser from taking snapshots of their own.

So I keep the registered listeners per property name, plus the last checked value for each observed property. One private step, notifyIfChanged, reads the property, stores the result as checked and runs the listeners only if it differs from the previous one. Reading the property back, instead of trusting the value passed to the write, matters because a bound source is free to refuse or adjust what it is given; observers should hear about what the property really reads.

A plain Runnable is enough as the listener type. Passing old and new values looks richer, but it goes wrong as soon as a listener writes the property itself: the nested round tells everyone about the newest value, and then the outer round carries on and hands the remaining listeners an outdated one. With a Runnable, each listener asks the chooser for the current value, so whatever order the rounds finish in, it sees the present state. A caller that needs the previous value can keep it.

Take a selection bound to a source that holds A, with one listener registered. Today, picking B hands B to the source, and then only onItemSelected runs. With the new code the checked value is A, the property reads B after the write, B is recorded and the listener runs once. Picking B a second time still writes to the source and still reaches onItemSelected, but B equals the checked value, so the listener stays quiet.

For visibility, take a chooser that has just been reset, so the local value is TRUE, and bind it to a source that reads FALSE. At present bind only puts the source into the bindings map and the property silently turns to FALSE. Under the new lines bind goes on to check that property, finds FALSE against a remembered TRUE and runs the visibility listeners. If the source reads TRUE as well, nothing is reported, which is right, because nothing an observer can see has changed.

A reset has to decide what happens to the registrations. Dropping them along with the bindings would be easy, but observers sit outside the chooser and have no way to know that they need to register again. I keep them, and I check both properties after the maps are refilled, selection first and then visibility. The check comes last on purpose, so that no listener runs while the visibility entry is still missing. A bound selection will probably read as null right after the reset and get its value back on the next bind, which observers then see as two real changes.

Direct changes in a bound source remain the awkward part. The chooser calls getValue and setValue on a ValueRef, and I don't want to assume that the type can also announce changes. A public method that checks both properties on demand closes the gap honestly: whoever knows that the source has moved calls it, and the remembered values ensure that only actual differences are reported. The documentation has to say plainly that such changes are otherwise noticed only at the next write, bind or reset of that property.

Existing users must not feel any of this. While a property has no listeners, notifyIfChanged returns before it reads anything, so a bound source gets no extra getValue calls and the writes themselves are the same as now. The cast that extracts the property name moves into a small helper, because bind, registration and withdrawal all need it, and a foreign reference fails with the same ClassCastException in bind as before. When the last listener of a property is withdrawn, its entries go away as well, so the extra reads stop too.

Listeners may register or withdraw others while they run, so the round works on a copy of the list. The price is that a listener withdrawn in the middle of a round may run one last time, and the documentation should mention it. A listener that writes the property leads to a nested round, which settles once the value stops changing. An exception from a listener is not swallowed; it reaches whoever triggered the change, just as an exception from a bound source's setValue does today.

The order relative to onItemSelected is worth fixing in writing. Since the check is part of storing the value, observers hear about a plain item before the subclass callback runs, and a listener that throws keeps that callback from running. An extra item changes no property, so it causes no notification at all. Comparison uses Objects.equals, which means that replacing a selection with an equal but distinct object does not count as a change; for a list of sources that is what a display wants.

A test can use a tiny subclass with a counting listener. It should pin down one run for a new selection, none for picking the same item again or for an extra item, and one for a bind that changes the value. It should also show that a registration outlives initChooser, that a source changed directly is reported exactly once after an explicit check, and that a withdrawn listener no longer runs. A last case, a listener that itself writes a second value, should show that every listener ends up reading that second value.

@@ -3,7 +3,9 @@
  * extra item, and keeps a selection property and a visibility property. A property reads and
  * writes through its binding when one was registered with bind, and otherwise through the local
  * value map. Selecting a plain item stores it as the selection; an enabled extra item stores
- * nothing, and subclasses react to both through onItemSelected.
+ * nothing, and subclasses react to both through onItemSelected. Other code can register change
+ * listeners for either property; they run when a write, a new binding, a reset or an explicit
+ * check finds that the property reads differently than at the check before.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A chooser of package locations: the package manager's sources followed by an extra "choose" item.
@@ -56,6 +59,10 @@
     protected PackageManager packageManager;
     private final Map<String, Object> values = new HashMap<>();
     private final Map<String, ValueRef> bindings = new HashMap<>();
+    /** Change listeners by property name; a property without listeners has no entry. */
+    private final Map<String, List<Runnable>> listeners = new HashMap<>();
+    /** What each property with listeners read as when it was last checked. */
+    private final Map<String, Object> checkedValues = new HashMap<>();
     private ExtraItem sourceChooser;
 
     protected LocationChooserBase()
@@ -63,14 +70,17 @@
     }
 
     /**
-     * Empties both maps and makes the chooser visible again, so any bindings registered earlier
-     * are dropped.
+     * Empties the value and binding maps and makes the chooser visible again, so any bindings
+     * registered earlier are dropped. Change listeners stay registered and are told about what
+     * the reset changed.
      */
     protected void initChooser()
     {
         values.clear();
         bindings.clear();
         values.put(VISIBLE, Boolean.TRUE);
+        // Only now are both properties settled, so no listener sees a half-done reset.
+        checkForChanges();
     }
 
     public void complete()
@@ -103,10 +113,79 @@
     }
 
     public void bind(final ValueRef property, final ValueRef source)
+    {
+        final String name = nameOf(property);
+        bindings.put(name, source);
+        // The source may hold another value than the property had until now.
+        notifyIfChanged(name);
+    }
+
+    /**
+     * Registers a listener that runs whenever the property is found to read differently than at
+     * the last check. It gets no values and asks the chooser for the current one. Writes through
+     * the chooser, bind and initChooser check by themselves; a change made directly in a bound
+     * source is only noticed at the next check, see checkForChanges.
+     */
+    public void addChangeListener(final ValueRef property, final Runnable listener)
+    {
+        final String name = nameOf(property);
+        List<Runnable> registered = listeners.get(name);
+        if(registered == null)
+        {
+            checkedValues.put(name, getPropertyValue(name));
+            registered = new ArrayList<>();
+            listeners.put(name, registered);
+        }
+        registered.add(listener);
+    }
+
+    /**
+     * Withdraws a listener from the property; unknown listeners are ignored. A listener withdrawn
+     * while listeners are being run may still run once.
+     */
+    public void removeChangeListener(final ValueRef property, final Runnable listener)
+    {
+        final String name = nameOf(property);
+        final List<Runnable> registered = listeners.get(name);
+        if(registered == null)
+            return;
+        registered.remove(listener);
+        if(registered.isEmpty())
+        {
+            listeners.remove(name);
+            checkedValues.remove(name);
+        }
+    }
+
+    /**
+     * Checks both properties and runs the listeners of those that changed. Meant for callers that
+     * know a bound source was changed without going through the chooser.
+     */
+    public void checkForChanges()
+    {
+        notifyIfChanged(SELECTION);
+        notifyIfChanged(VISIBLE);
+    }
+
+    private void notifyIfChanged(final String name)
+    {
+        final List<Runnable> registered = listeners.get(name);
+        // Without listeners a bound source is not even read.
+        if(registered == null)
+            return;
+        final Object value = getPropertyValue(name);
+        if(Objects.equals(checkedValues.put(name, value), value))
+            return;
+        // A listener may add or remove listeners, so run through a copy.
+        for(final Runnable listener : new ArrayList<>(registered))
+            listener.run();
+    }
+
+    private static String nameOf(final ValueRef property)
     {
         // The property must come from selectionProperty or visibleProperty, because its key is
         // cast to Property to get the name.
-        bindings.put(((Property)property.getKey()).name, source);
+        return ((Property)property.getKey()).name;
     }
 
     private Object getPropertyValue(final String name)
@@ -124,6 +203,7 @@
             binding.setValue(value);
         else
             values.put(name, value);
+        notifyIfChanged(name);
     }
 
     public Object getSelection()
@@ -159,7 +239,8 @@
     public void select(final Object item)
     {
         // A disabled extra item is ignored with no callback; an enabled one reaches onItemSelected
-        // without changing the selection.
+        // without changing the selection. For a plain item the change listeners run while it is
+        // being stored, so before onItemSelected.
         if(item instanceof ExtraItem)
         {
             if(!((ExtraItem)item).isEnabled())
